The handler only works if the game finishes setting it up before the SDK sends anything. If a status notification (request 3) comes in before a listener is registered, it throws and the status is lost. If a request to open the SDK screen (request 0) comes in before a context is set, it fails the same way. The SDK's timing is not under the game's control, so these early requests should be kept in the order they arrived. They should be delivered as soon as the missing context or listener is supplied, and neither crash nor be dropped.

Right now `dispatch` reads its collaborators straight from the fields. For request 0 it takes the intent out of the Bundle, adds `FLAG_ACTIVITY_NEW_TASK`, calls `intent.setClass(context, SdkActivity.class)` and then `context.startActivity(intent)`. For request 3 it reads `status` and `msg` and calls `getCallbackListener().callback(status, msg)`. The header comment says setContext, setUserLogin and setCallbackListener must run before the matching requests arrive. That is a promise the game has to keep. Nothing in the class enforces it or tolerates it being broken.

The cause is plain: both paths assume the field is already set. With no listener, `getCallbackListener()` returns null and the `.callback` call throws a NullPointerException out of `dispatch`, and from there out of `callback`. With no context, request 0 fails with a NullPointerException on the null context while it builds or starts the intent. Either way the request is gone. The SDK calls back through `SdkCallbackHandler.getInstance().callback(...)` at times it chooses. The integration code calls `setContext` and then `setCallbackListener` as separate steps, so there is a real window in which a request can arrive early.

Take an example. Request 3 arrives with status 1 and msg "ok" before any listener is set. Today it throws and the game never learns status 1. With the new behaviour, `dispatch` returns its usual empty Bundle. The pair (1, "ok") is kept, and when `setCallbackListener` is later called with a listener, that listener receives `callback(1, "ok")` right away. Once a listener is set, later request-3 calls go straight through exactly as they do now.

For request 0, an intent that arrives while `context` is null is now kept in a list. When `setContext` is given a non-null Context, every kept intent is launched as SdkActivity in arrival order. An intent that arrives while a context is set is launched at once, with the same flag and the same `setClass` target as today. A null intent still does nothing, as before.

To avoid writing the launch sequence twice, I move the three lines that add the flag, set the class and start the activity into one private helper, `startSdkActivity`. Both the immediate path and the flush in `setContext` call it. The existing comments about NEW_TASK and `setClass` move with those lines and stay true. The flag is added when the launch happens, not when the intent is queued. So a queued intent is untouched until a context exists, and then it gets exactly the treatment an immediate one gets.

For request 3, I keep a copy of the status and message in a fresh Bundle rather than storing the caller's `param`. The caller owns that Bundle and may reuse or change it after `dispatch` returns. What I deliver later should be what was sent, not what the Bundle holds by then. The delivery path keeps calling `getCallbackListener()` rather than reading the field, so anything that overrides that getter still decides where statuses go. The flush in `setCallbackListener` delivers to the listener it has just been given.

Both flushes copy the pending list and clear it before they deliver. That matters if delivery re-enters the handler. A listener's `callback` might trigger another request 3. Since the listener is now set, that request goes straight through and does not touch the list being walked, and nothing is delivered twice. The same holds if a launched activity somehow causes another request 0: the context is already set, so it launches directly.

Passing null to either setter sets the field and flushes nothing. Requests that arrive afterwards start queuing again, and a later non-null value delivers them. A second non-null `setContext` with an empty queue does nothing beyond setting the field, which is what happens now. `setContext` still returns `instance`, so `getInstance().setContext(context)` followed by `setCallbackListener(listener)` keeps working unchanged.

I considered simply skipping requests 0 and 3 when the field is null. That would stop the crash but silently lose a login status or a screen request, which is arguably worse than a visible exception. Throwing a clearer exception only changes the message while keeping the ordering burden on the game. Queuing is the only option that removes the ordering requirement for these two requests.

Request 1 is different, and I leave it alone on purpose. It returns a result synchronously: either the game's login outcome with its sid, or -203 with an empty sid when no `IGameUserLogin` is set. Its answer cannot wait. The current fallback is already a defined reply, so there is nothing to defer. The header comment has to change, though. It should now say that only `setUserLogin` must come first, and that requests 0 and 3 are held in arrival order until the matching setter supplies a non-null value. The `setContext` javadoc gains a line saying that it launches held intents. I also need `java.util.ArrayList` and `java.util.List` imported for the two new final fields.

The queues are unbounded. In practice the gap before setup is short and these requests are rare, so I accept that rather than invent a cap that would drop data. Like the rest of the class, nothing here is synchronized. The handler already assumes callbacks and setup happen on one thread, probably the main thread, and I do not change that assumption.

A test should dispatch request 3 twice before any listener, for example (1, "ok") then (2, "later"), and check that `dispatch` does not throw and returns an empty Bundle. After `setCallbackListener`, the listener should receive both pairs in that order, and a third request should arrive immediately. It should also check that changing the caller's Bundle after dispatch does not alter the queued message. Request 1 should still return -203 and an empty sid when no login is set. Request 0 with a null intent should still be a no-op.

@@ -3,14 +3,18 @@
  * shared instance. callback casts its Object argument to a Bundle and hands it to dispatch, which
  * switches on the request number. Request 0 reopens the supplied intent as SdkActivity, 1 runs the
  * game's own login and returns its result and sid, and 3 forwards a status and message to the
- * registered listener. setContext, setUserLogin and setCallbackListener must run before the
- * matching requests arrive, because dispatch reads those fields directly.
+ * registered listener. setUserLogin must run before request 1 arrives, because dispatch answers
+ * it at once. Requests 0 and 3 that arrive before setContext or setCallbackListener are held in
+ * arrival order and delivered as soon as the matching setter supplies a non-null value.
  */
 package cn.uc.gamesdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.a.d;
 import cn.uc.gamesdk.iface.Listener.SdkCallbackListener;
@@ -24,6 +28,17 @@
     private Context context = null;
     private IGameUserLogin userLogin;
     private UCCallbackListener<String> callbackListener;
+
+    /**
+     * Intents from request 0 that arrived while no Context was set, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * Status and message pairs from request 3 that arrived while no listener was set, in arrival
+     * order.
+     */
+    private final List<Bundle> pendingStatuses = new ArrayList<Bundle>();
 
     public static SdkCallbackHandler getInstance() {
         if (instance == null) {
@@ -42,12 +57,12 @@
         case 0:
             Intent intent = param.getParcelable("intent");
             if (intent != null) {
-                // NEW_TASK lets startActivity launch from a Context that is not itself an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setClass points the intent at SdkActivity whatever component it named before.
-                intent.setClass(context, SdkActivity.class);
-                context.startActivity(intent);
+                if (context == null) {
+                    // Held until setContext supplies a Context that can start the activity.
+                    pendingIntents.add(intent);
+                } else {
+                    startSdkActivity(intent);
+                }
             }
             break;
         case 1:
@@ -72,7 +87,16 @@
         case 3:
             int status = param.getInt("status");
             String msg = param.getString("msg");
-            getCallbackListener().callback(status, msg);
+            UCCallbackListener<String> listener = getCallbackListener();
+            if (listener == null) {
+                // Copied so later changes to the caller's Bundle do not alter what is delivered.
+                Bundle pending = new Bundle();
+                pending.putInt("status", status);
+                pending.putString("msg", msg);
+                pendingStatuses.add(pending);
+            } else {
+                listener.callback(status, msg);
+            }
 
             break;
         case 4:
@@ -85,9 +109,17 @@
 
     /**
      * 设置Context
+     * Intents held from request 0 are launched here, in arrival order, once context is non-null.
      */
     public SdkCallbackHandler setContext(Context context) {
         this.context = context;
+        if (context != null && !pendingIntents.isEmpty()) {
+            List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            for (Intent intent : intents) {
+                startSdkActivity(intent);
+            }
+        }
         return instance;
     }
 
@@ -100,10 +132,29 @@
 
     public void setCallbackListener(UCCallbackListener<String> callbackListener) {
         this.callbackListener = callbackListener;
+        if (callbackListener != null && !pendingStatuses.isEmpty()) {
+            List<Bundle> statuses = new ArrayList<Bundle>(pendingStatuses);
+            pendingStatuses.clear();
+            for (Bundle pending : statuses) {
+                callbackListener.callback(pending.getInt("status"), pending.getString("msg"));
+            }
+        }
     }
 
     public UCCallbackListener<String> getCallbackListener() {
         return callbackListener;
+    }
+
+    /**
+     * Reopens the intent as SdkActivity from the current Context.
+     */
+    private void startSdkActivity(Intent intent) {
+        // NEW_TASK lets startActivity launch from a Context that is not itself an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setClass points the intent at SdkActivity whatever component it named before.
+        intent.setClass(context, SdkActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
